BasicMode has no consequence for repeated fouls. Pocketing the cue ball only shows the foul banner and leads to a new cue setup, so a player can scratch shot after shot and the game goes on until every rack ball is down. Three fouls in a row should end the game, with the same closing pulse and results screen as a cleared rack.

Bonus handling on the last shot should also be fixed. A bonus earned on the shot that clears the rack is silently dropped today, so it should count toward the final score. A bonus earned on a fouled shot should be forfeited outright, not left pending.

Today the end of a shot is handled inline in the game-phase-2 branch of update. It calls settleScore, then checks in order whether the rack is all pocketed, whether the cue stick is pocketed, and whether roundBonus is positive; otherwise it begins aiming. After that it banks roundScore into score. The foul branch starts the foul banner, sets game.phase to -1 and the mode phase to 1, and queues the foul sound. When the banner finishes, the phase-1 wait calls resetHitCount and game.beginCueSetup. Nothing records how many fouls have happened, so the only way the game reaches game phase 7 and finishGame is a cleared rack.

That is the gap I want to close. A mode whose whole job is running one rack to completion should also end when the player keeps scratching. The usual rule is three consecutive fouls, and it fits this state machine well. The foul banner already gives a natural pause, and the end pulse with mode phase 3 already leads to finishGame. So the new rule only needs a counter and a different continuation once the banner is done.

Reading the same branch turns up a second flaw in how roundBonus is treated, which I want to fix in the same rework. The bonus is banked in exactly one place, the phase-2 wait after the glow finishes. If the shot that clears the rack also earned a bonus, the allPocketed branch wins, the glow never starts, and score only receives roundScore. For example, suppose settleScore leaves roundBonus at 50 and roundScore at 200 on the final shot. Under the present lines score grows by 200, the pulse starts, finishGame records the score without the 50, and the 50 is never seen again. After the change both amounts are banked before the pulse, so the recorded score and any new best score include the 250.

The foul branch has a related looseness. It neither banks nor clears roundBonus. Whether that leaks into the next shot depends on whether settleScore overwrites or accumulates roundBonus, and I have not checked that. Either way the intent is clear: a bonus on a fouled shot is forfeited. I want the code to say so by zeroing roundBonus when a foul is registered, not leave it to settleScore. If settleScore accumulates, this is a real change in the score, and the task names it.

I considered keeping everything inline in the switch and adding a couple of branches. That would be the smallest change. But case 2 already needs a comment to explain its ordering, and the foul continuation would grow a nested condition inside a nested switch. I prefer to pull shot resolution into its own method, resolveShot, and the end of the foul banner into onFoulBannerDone. The update switch then only dispatches on game.phase and the mode phase. The two places that start the end pulse, a cleared rack and the foul limit, share one small method, endGame. It starts game.table.pulse with true, sets game.phase to 7 and sets phase to 3, just as the present clearing branch does. Bonus banking also gets a helper, bankBonus, used by both the glow wait and the clearing branch, so the two can never drift apart.

For the pulse I keep the argument true in both cases. I do not know what false would mean for that pulse, and the request is for the same closing sequence as a cleared rack. The case-7 wait stays as it is, checking phase == 3 and that the pulse is inactive, and then calling finishGame. So a foul-limit ending goes through the same best-score update, accuracy computation, results panel and save as a normal ending. finishGame itself stays untouched.

The counter itself is a package-private int, consecutiveFouls, next to phase. The limit is a static final named foulLimit, set to 3 and spelled in the lowerCamel style this class already uses for rackSpacing. registerFoul increments the counter and clears roundBonus. Both non-foul branches of resolveShot set the counter back to 0, the cleared rack and the ordinary shot with or without a glow. Only fouls committed on consecutive shots count toward the limit.

Where the limit is checked matters. I check it in onFoulBannerDone, not in resolveShot, so the third foul still shows its banner and plays its sound like the first two. Only when the banner has finished does play go to endGame instead of resetHitCount and beginCueSetup. I skip resetHitCount on that path on purpose. hitCount feeds the accuracy figure in finishGame, and the present foul path clears the hit state only to prepare the next cue setup. No further shot follows a forfeit, so the hit state is left as it stands for the results.

The ordering inside resolveShot keeps today's priorities. A cleared rack still beats a pocketed cue on the same shot, so a final shot that also scratches ends the game normally and does not count as a foul. The foul still beats the bonus glow. roundScore is still banked after whichever branch runs, which matches the present comment that it is banked even on a foul. I update that comment so it says roundBonus is banked when the glow finishes or when the rack is cleared, since the old text would now be false.

The counter has to be reset whenever a new rack is set up. startRound already resets rackReady and phase, and both start and, through start, restart and advance go through it. Resetting consecutiveFouls there covers a fresh game, a restart in the middle of a streak, and advancing to the next game. Without that, two fouls at the end of one game plus one early foul in the next would end the new game after its first scratch.

LevelScene extends BasicMode, calls super.update, and overrides finishGame, so the timed mode inherits the foul limit too. It will reach its own finishGame through the same case-7 wait. That seems right to me: a player who keeps scratching in the timed mode is in the same situation. Still, I need to check that LevelScene does not call finishGame a second time when time runs out after the pulse has started. It probably guards on its own state, but this has to be confirmed. The static bestScore is raised in the same place and the same way as before, so SaveData and the screens that read it see nothing new.

The header comment at the top of the class currently says the game ends once every rack ball is pocketed. It also says update itself settles the score and picks the outcome, and it lists the outcome order. All of that has to be rewritten to mention the three-foul ending, resolveShot, and the banner leading to the end pulse, or the comment becomes false. The case-7 wait gets a short note that phase 3 now comes from endGame in both situations.

A test should pin down three things. First, drive three consecutive cue-pocketing shots: after the third banner finishes, game.phase is 7 and the mode phase is 3, and once the pulse ends the results panel shows the recorded score. Second, two fouls, then a clean shot, then two more fouls must leave the game in cue setup, not ended. Third, a clearing shot that earns a bonus must raise score by roundScore plus roundBonus, and bestScore must reflect that total afterward.

@@ -1,12 +1,13 @@
 /*
  * Game mode that racks fifteen balls in a triangle, scores each shot through GameMode, and ends
- * once every rack ball is pocketed. update runs a small state machine on two values: the screen's
- * game.phase and this mode's own phase. When a shot settles (game phase 2), update settles the
- * score and then picks one outcome in this order: game over, a foul when cueStick reports itself
- * pocketed, a bonus glow, or the next aim. Mode phases 1 and 2 wait under game phase -1 for the
- * foul banner or the bonus glow to finish, and phase 3 waits for the closing pulse. Game phase 6
- * waits for the opening banner. finishGame raises the static best score, computes accuracy, shows
- * the results and saves.
+ * once every rack ball is pocketed or the cue ball has been pocketed on three shots running.
+ * update runs a small state machine on two values: the screen's game.phase and this mode's own
+ * phase. When a shot settles (game phase 2), resolveShot settles the score and then picks one
+ * outcome in this order: a cleared rack, a foul when cueStick reports itself pocketed, a bonus
+ * glow, or the next aim. Mode phases 1 and 2 wait under game phase -1 for the foul banner or the
+ * bonus glow to finish; after the third foul in a row the banner leads to the end pulse instead
+ * of a new cue setup. Phase 3 waits for the closing pulse. Game phase 6 waits for the opening
+ * banner. finishGame raises the static best score, computes accuracy, shows the results and saves.
  */
 package com.game.PoolMania.modes;
 
@@ -31,6 +32,13 @@
 	   * glow, 3 for the end pulse, and 0 means nothing is pending.
 	   */
 	  int phase;
+	  /**
+	   * Fouls in a row that end the game: once the cue has been pocketed on this many consecutive
+	   * shots, the foul banner is followed by the end pulse instead of a new cue setup.
+	   */
+	  static final int foulLimit = 3;
+	  /** Fouls committed on consecutive shots; any shot without a foul sets it back to 0. */
+	  int consecutiveFouls;
 
 	public BasicMode(GameScreen game, int modeId) {
 		super(game, modeId);
@@ -57,65 +65,112 @@
 				if(!game.table.bonusGlow.active){
 					phase = 0;
 					game.beginAiming();
-					score += roundBonus;
-					roundBonus = 0;
+					bankBonus();
 				}
 				break;
 			case 1:
 				if(!game.table.foulBanner.active){
-					phase = 0;
-					// After a foul, the hit state is cleared and play goes to beginCueSetup
-					// instead of beginAiming.
-					resetHitCount();
-					game.beginCueSetup();
+					onFoulBannerDone();
 				}
 				break;
 			}
 			break;
 		case 2:
-			// Must run before the checks below, because it fills roundBonus, which decides whether
-			// the bonus glow is shown.
-			settleScore();
-			// Order matters: clearing the rack takes priority even if the cue was also pocketed on
-			// the same shot.
-			if(game.ballPhysics.rack.allPocketed()){
-				game.table.pulse.start(true);
-				game.phase = 7;
-				phase = 3;
-			} else if(game.ballPhysics.cueStick.isPocketed()){
-				game.table.foulBanner.start();
-				game.phase = -1;
-				phase = 1;
-				CollisionSounds.queueFoul();
-			} else if(roundBonus > 0){
+			resolveShot();
+			break;
+			case 7:
+				// phase 3 is set by endGame, both for a cleared rack and for reaching foulLimit.
+				if(phase == 3 && !game.table.pulse.active){
+					phase = 0;
+					finishGame();
+				}
+				break;
+			case 6:
+				if(!game.table.openingBanner.active){
+					phase = 0;
+					game.beginAiming();
+				}
+				break;
+		}
+		// Refreshed every frame with banked score plus the current shot's points; roundBonus is
+		// left out until it is banked.
+		game.table.scoreHud.bonus = score + roundScore;
+}
+
+	/**
+	 * Settles a finished shot and picks what comes next. Order matters: clearing the rack takes
+	 * priority even if the cue was also pocketed on the same shot, and a foul takes priority over
+	 * the bonus glow.
+	 */
+	void resolveShot(){
+		// Must run before the checks below, because it fills roundBonus, which decides whether
+		// the bonus glow is shown.
+		settleScore();
+		if(game.ballPhysics.rack.allPocketed()){
+			consecutiveFouls = 0;
+			// No glow follows the clearing shot, so its bonus is banked here or it would be lost.
+			bankBonus();
+			endGame();
+		} else if(game.ballPhysics.cueStick.isPocketed()){
+			registerFoul();
+			game.table.foulBanner.start();
+			game.phase = -1;
+			phase = 1;
+			CollisionSounds.queueFoul();
+		} else {
+			consecutiveFouls = 0;
+			if(roundBonus > 0){
 				game.table.bonusGlow.start();
 				game.phase = -1;
 				phase = 2;
 			} else {
 				game.beginAiming();
 			}
-			// roundScore is banked in every branch, even on a foul, while roundBonus is added only
-			// in the glow branch.
-			score += roundScore;
-			roundScore = 0;
-			break;
-			case 7:
-				if(phase == 3 && !game.table.pulse.active){
-					phase = 0;
-					finishGame();
-				}
-				break;
-			case 6:
-				if(!game.table.openingBanner.active){
-					phase = 0;
-					game.beginAiming();
-				}
-				break;
-		}
-		// Refreshed every frame with banked score plus the current shot's points; roundBonus is
-		// left out until it is banked.
-		game.table.scoreHud.bonus = score + roundScore;
-}
+		}
+		// roundScore is banked in every branch, even on a foul, while roundBonus is banked only
+		// when the glow finishes or the rack is cleared.
+		score += roundScore;
+		roundScore = 0;
+	}
+
+	/**
+	 * Counts a foul toward foulLimit. A bonus earned on a fouled shot is forfeited and cleared,
+	 * so it cannot carry over into a later shot.
+	 */
+	void registerFoul(){
+		consecutiveFouls ++;
+		roundBonus = 0;
+	}
+
+	/** Runs once the foul banner is hidden: either the game ends or the cue is set up again. */
+	void onFoulBannerDone(){
+		phase = 0;
+		if(consecutiveFouls >= foulLimit){
+			// The hit state is kept as it is, since it feeds the accuracy shown by finishGame.
+			endGame();
+			return;
+		}
+		// After a foul, the hit state is cleared and play goes to beginCueSetup instead of
+		// beginAiming.
+		resetHitCount();
+		game.beginCueSetup();
+	}
+
+	/** Adds the pending round bonus to score; the HUD total leaves it out until this point. */
+	void bankBonus(){
+		score += roundBonus;
+		roundBonus = 0;
+	}
+
+	/**
+	 * Starts the closing pulse; game phase 7 with mode phase 3 then calls finishGame once the
+	 * pulse is over.
+	 */
+	void endGame(){
+		game.table.pulse.start(true);
+		game.phase = 7;
+		phase = 3;
+	}
 
 	@Override
 	public void onBallPocket(Ball ball){
@@ -165,6 +220,8 @@
 		super.setupTable();
 		rackReady = false;
 		phase = 0;
+		// A new rack starts a fresh foul streak, also after restart or advance.
+		consecutiveFouls = 0;
 		game.table.hud.setAngle(0.0F);
 		game.ballPhysics.rack.clear();
 		// The cue is launched at x 3.715, on the same y as the apex ball of the rack.
